Tidy the reminder tests so that each one reads as a scenario. Today the activity is passed into every helper call. The raw SQL that plants a due reminder is written out twice, and the SQL that records a bot event also exists in two places. The schedule checks are spelled differently from test to test, and an unexpected row fails the empty check without showing what was there. The wait for the worker also mixes polling with deciding whether a run has finished. Remove this repetition without dropping or loosening any check, and keep every scenario as it is.

The three tests that drive the worker all follow the same pattern: launch the activity, plant some rows, leave the app, then read back the schedule and the notifications. The pattern is hard to see because each step carries plumbing. `startedTasks`, `schedule`, `notifications` and `sql` each take a `Context`, `runWorker` takes the controller, and every caller supplies `app` or `app.get()`. Nothing in these tests passes a different activity to those helpers, so the argument says nothing.

The second source of noise is SQL inside the test bodies. The statement `INSERT INTO schedule VALUES(?, 0)` with `millis(today)` appears word for word in the first two tests. The insert into `bot_event` lives in `startedTasks` and again in `withoutStartsInTheLastWeekNothingIsScheduled`, where a comment has to explain that the column order matches the helper. If either table gains a column, two statements per table have to be corrected, and someone has to notice the second one.

For the activity, I make `app` a `lateinit` property of the test class, and each scenario still begins with a visible launch, now `app = launch()`. The helpers then read `app.get()` themselves. JUnit creates a fresh instance of the class for each test method, so one test's controller cannot leak into another through this property.

I consider two alternatives for the activity. Launching in a `@Before` method would impose a launch on every test in the class, including any that has no use for an activity. Reading everything through `RuntimeEnvironment.getApplication()` would also drop the argument, but it would change which context supplies the `NotificationManager`. That is probably harmless, yet it is a difference I would have to verify for no gain. With the property, the databases and notifications are still reached through exactly the same activity as now.

The cost of `lateinit` is that calling a helper before the launch fails at run time instead of at compile time. I accept that, because the failure is an immediate exception naming the uninitialised property `app`, and the comment on the property states the rule.

The inserts become two small helpers. `recordBotEvent` takes a time and an event name and owns the `bot_event` statement together with the note about its columns. `reminderDueToday` owns the schedule row at today's midnight. I do not fold them into one generic insert with a table name, because the tests read better when the call says what happened in the story, and the two rows carry different second values.

`startedTasks` keeps its pairs of days and hours and calls `recordBotEvent` for each. Take `2 to 9`: at present the row gets `today.minusDays(2).withHour(9).plusMinutes(20)`, which is 9:20 two days ago, with the name `INTERVAL_START`. The new lines compute the same expression and bind the same two values. The event in the third test, at 9:00 two days ago with the name `START`, also stays the same and simply goes through `recordBotEvent` directly.

One mechanical difference follows: `startedTasks` now opens and closes the database file once per row instead of once per call. For `2 to 9, 3 to 9, 4 to 14` that is three short openings where there is one today. The third test already opens the same file twice in succession, once through `startedTasks` and once for its own insert, so repeated opening is nothing new here, and with at most four rows per call the cost is negligible.

The schedule checks come in two shapes: `assertEquals` against a one-element list of millis, and `assertTrue` on `isEmpty()`. I want a single `assertScheduled` that takes the expected times and compares the whole list. Called with `tomorrow.withHour(9)`, it expects `listOf(millis(tomorrow.withHour(9)))`, exactly as now. Called with no arguments, it expects an empty list, which accepts and rejects the same states as `isEmpty()`.

The empty case does gain something when it fails. Suppose one row for tomorrow at 9 is left behind where nothing should be scheduled. Under the present `assertTrue(schedule(app.get()).isEmpty())` the test fails with a bare assertion error and no value. Under the new comparison the message contains the expected empty list and the actual list with that timestamp in it, so the stray row can be identified without a debugger.

The second test ends with a looser check: exactly one row, at or after tomorrow's midnight. I leave that as two assertions and do not turn it into `assertScheduled`. A task recorded through the chat carries the current time, so the resulting most used hour probably depends on when the test runs, and an exact expectation would be wrong there. The getBotReply call also stays untouched, since recording the event the way the chat does is the point of that step.

In `runWorker`, the cycling of the activity is separate from the question of whether the periodic work has completed a run, so that question moves into `workerHasRun`. Its condition is the same: the work named `notificationSchedulerWork` is `ENQUEUED` and its next schedule time is more than 60,000 ms ahead. A time 30 seconds ahead still counts as not finished, and one 2 hours ahead still counts as finished. Missing work still gives a null `work`, and therefore false.

The loop becomes `repeat(80)`, because its index is never used. It still settles once before each check, returns on the first success and throws the same `AssertionError` after 80 failed steps. Since `repeat` is inline, the `return` inside it leaves `runWorker` itself. `WorkManager.getInstance` is now asked on each step instead of once before the loop, which is fine because it hands back the shared instance.

With no helper taking a `Context`, its import has no remaining use and goes too. No new scenario is needed, because the behaviour under test is unchanged. What has to hold is that the same rows are planted in the same order relative to each worker run, and that every existing check still has its counterpart. Running the class is enough to confirm that, and temporarily planting an extra schedule row before one of the empty checks would show the clearer failure message.

@@ -11,7 +11,6 @@
 
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.widget.TextView
 import androidx.core.view.children
@@ -56,29 +55,35 @@
     private val today = LocalDateTime.now().truncatedTo(ChronoUnit.DAYS)
     private val tomorrow = today.plusDays(1)
 
+    /**
+     * The activity under test. A test launches it before it calls any of the helpers below, which
+     * reach the databases, the notifications and the worker through it.
+     */
+    private lateinit var app: ActivityController<MainActivity>
+
     @Test
     fun schedulesMostUsedHourPostsWhenDueAndOpensItsBotEvent() {
-        val app = launch()
+        app = launch()
         // Starts two and three days ago at 9:20 and four days ago at 14:20 make 9 the most used
         // hour, so the reminder goes to tomorrow at 9:00 with the minutes dropped.
-        startedTasks(app.get(), 2 to 9, 3 to 9, 4 to 14)
+        startedTasks(2 to 9, 3 to 9, 4 to 14)
 
         // Leaving the app runs the worker: it schedules tomorrow at 9, nothing is due yet.
-        runWorker(app)
-        assertEquals(listOf(millis(tomorrow.withHour(9))), schedule(app.get()))
-        assertTrue(notifications(app.get()).isEmpty())
+        runWorker()
+        assertScheduled(tomorrow.withHour(9))
+        assertTrue(notifications().isEmpty())
 
         // A reminder an earlier run scheduled for today is due: it is posted from
         // raw/notification.json and the schedule is cleared.
-        sql(app.get(), NOTIFICATION_DB) { it.execSQL("INSERT INTO schedule VALUES(?, 0)", arrayOf<Any>(millis(today))) }
-        runWorker(app)
-        val posted = notifications(app.get()).single()
+        reminderDueToday()
+        runWorker()
+        val posted = notifications().single()
         // Title and text are each drawn from a fixed set, so any member of that set is accepted.
         assertTrue(posted.extras.getString(Notification.EXTRA_TITLE)!! in
             listOf("Time to focus", "Ready for the next task?", "Your timer is waiting"))
         assertTrue(posted.extras.getString(Notification.EXTRA_TEXT)!! in listOf("Pick one task and start the timer.",
             "A short focus session now makes the day easier.", "Tap to see what the assistant has for you."))
-        assertTrue(schedule(app.get()).isEmpty())
+        assertScheduled()
         // Destroying the first activity makes the launch from the notification's intent a fresh
         // one.
         app.destroy()
@@ -97,38 +102,35 @@
 
     @Test
     fun tiedHoursPickTheEarliestAndTodaysStartCancelsTheDueReminder() {
-        val app = launch()
+        app = launch()
         // Hours 14 and 9 each have two starts; the earlier hour, 9, is chosen.
-        startedTasks(app.get(), 2 to 14, 3 to 14, 4 to 9, 5 to 9)
-        runWorker(app)
-        assertEquals(listOf(millis(tomorrow.withHour(9))), schedule(app.get()))
+        startedTasks(2 to 14, 3 to 14, 4 to 9, 5 to 9)
+        runWorker()
+        assertScheduled(tomorrow.withHour(9))
 
         // A task started today (recorded as the chat records bot events) drops the due reminder.
-        sql(app.get(), NOTIFICATION_DB) { it.execSQL("INSERT INTO schedule VALUES(?, 0)", arrayOf<Any>(millis(today))) }
+        reminderDueToday()
         // getBotReply with INTERVAL_START records the event the way the chat does, which gives a
         // task start today.
         app.get().chatViewModel.getBotReply(BotEvent("INTERVAL_START"))
         settle(4)
-        runWorker(app)
-        assertTrue(notifications(app.get()).isEmpty())
+        runWorker()
+        assertTrue(notifications().isEmpty())
         // Only one row remains, at or after tomorrow's midnight, so the due row at today's
         // midnight is gone.
-        assertEquals(1, schedule(app.get()).size)
-        assertTrue(schedule(app.get()).single() >= millis(tomorrow))
+        assertEquals(1, schedule().size)
+        assertTrue(schedule().single() >= millis(tomorrow))
     }
 
     @Test
     fun withoutStartsInTheLastWeekNothingIsScheduled() {
-        val app = launch()
+        app = launch()
         // A start eight days ago is too old; a START row (a launch greeting) is no task start.
-        startedTasks(app.get(), 8 to 9)
-        sql(app.get(), "maxfocus") {
-            // Columns are timestamp, then event name, as startedTasks writes them.
-            it.execSQL("INSERT INTO bot_event VALUES(?, ?)", arrayOf<Any>(millis(today.minusDays(2).withHour(9)), "START"))
-        }
-        runWorker(app)
-        assertTrue(schedule(app.get()).isEmpty())
-        assertTrue(notifications(app.get()).isEmpty())
+        startedTasks(8 to 9)
+        recordBotEvent(today.minusDays(2).withHour(9), "START")
+        runWorker()
+        assertScheduled()
+        assertTrue(notifications().isEmpty())
     }
 
     @Test
@@ -147,53 +149,73 @@
         assertEquals(listOf(ScheduleRecord(200, 0)), rows)
     }
 
-    /** Task starts `days` ago at `hour`, as the chat records them. */
-    private fun startedTasks(context: Context, vararg daysAndHours: Pair<Int, Int>) =
-        sql(context, "maxfocus") { db ->
-            for ((days, hour) in daysAndHours) db.execSQL("INSERT INTO bot_event VALUES(?, ?)",
-                arrayOf<Any>(millis(today.minusDays(days.toLong()).withHour(hour).plusMinutes(20)), "INTERVAL_START"))
+    /** Task starts `days` ago at 20 past `hour`, as the chat records them. */
+    private fun startedTasks(vararg daysAndHours: Pair<Int, Int>) {
+        for ((days, hour) in daysAndHours) {
+            recordBotEvent(today.minusDays(days.toLong()).withHour(hour).plusMinutes(20), "INTERVAL_START")
+        }
+    }
+
+    /** Adds one bot_event row. Its columns are timestamp, then event name. */
+    private fun recordBotEvent(time: LocalDateTime, name: String) =
+        sql("maxfocus") {
+            it.execSQL("INSERT INTO bot_event VALUES(?, ?)", arrayOf<Any>(millis(time), name))
+        }
+
+    /** Adds a reminder at today's midnight, as if an earlier run had scheduled it; it is due. */
+    private fun reminderDueToday() =
+        sql(NOTIFICATION_DB) {
+            it.execSQL("INSERT INTO schedule VALUES(?, 0)", arrayOf<Any>(millis(today)))
         }
 
     /**
      * The user returns to the app (onResume cancels the work) and leaves it (onStop enqueues it
      * again, so it runs at once); waits until the worker has run.
      */
-    private fun runWorker(app: ActivityController<MainActivity>) {
+    private fun runWorker() {
         // Right after launch the controller is already resumed and is not restarted; otherwise
         // restart and resume bring it back, and onResume cancels the work.
         if (!app.get().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) app.restart().resume()
         // Pausing and stopping runs onStop, which enqueues the periodic work again.
         app.pause().stop()
-        val workManager = WorkManager.getInstance(app.get())
         // Up to 80 settle steps, each giving the worker a chance to progress.
-        for (i in 1..80) {
+        repeat(80) {
             settle(1)
-            val work = workManager.getWorkInfosForUniqueWork("notificationSchedulerWork").get().singleOrNull()
-            // After a run the periodic work waits for its next period.
-            if (work?.state == WorkInfo.State.ENQUEUED &&
-                work.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000) return
+            if (workerHasRun()) return
         }
         // Reached only when 80 steps pass without a completed run.
         throw AssertionError("the worker did not run")
     }
 
-    private fun schedule(context: Context): List<Long> =
-        if (!context.getDatabasePath(NOTIFICATION_DB).exists()) emptyList()
-        else sql(context, NOTIFICATION_DB) { db ->
+    /** After a run the periodic work waits for its next period, which is over a minute away. */
+    private fun workerHasRun(): Boolean {
+        val work = WorkManager.getInstance(app.get())
+            .getWorkInfosForUniqueWork("notificationSchedulerWork").get().singleOrNull()
+        return work?.state == WorkInfo.State.ENQUEUED &&
+            work.nextScheduleTimeMillis > System.currentTimeMillis() + 60_000
+    }
+
+    /** The schedule holds exactly these times, in ascending order; without times it is empty. */
+    private fun assertScheduled(vararg times: LocalDateTime) =
+        assertEquals(times.map { millis(it) }, schedule())
+
+    private fun schedule(): List<Long> =
+        if (!app.get().getDatabasePath(NOTIFICATION_DB).exists()) emptyList()
+        else sql(NOTIFICATION_DB) { db ->
             db.rawQuery("SELECT timestamp FROM schedule ORDER BY timestamp", null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList()
             }
         }
 
-    private fun notifications(context: Context) =
-        shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notifications() =
+        shadowOf(app.get().getSystemService(NotificationManager::class.java)).allNotifications
 
     /**
      * Opens the database file directly for each call; use closes it after block, even when block
      * throws.
      */
-    private fun <T> sql(context: Context, name: String, block: (SQLiteDatabase) -> T): T =
-        SQLiteDatabase.openDatabase(context.getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE)
+    private fun <T> sql(name: String, block: (SQLiteDatabase) -> T): T =
+        SQLiteDatabase.openDatabase(app.get().getDatabasePath(name).path, null, SQLiteDatabase.OPEN_READWRITE)
             .use(block)
 
     @After
